An outlier-detection result holds the outlier indexes and, separately, the full observed, predicted and probability lists. Anyone who wants to know what happened at the outliers has to join the four lists by hand and cope with missing lists or indexes that do not fit. The result should answer this itself: the observed value, predicted value, probability and observed-minus-predicted difference at each outlier, in outlier order, with null where a value is missing. It should also give the outliers ranked from most to least probable. No outliers should mean empty lists. Existing accessors must behave as they do today.

The class keeps four fields: a list of integer outlier indexes and three lists of doubles for the observed values, the predicted values and the outlier probabilities. Its accessors return each list whole. The only question it answers about the outliers themselves is hasOutliers, which is true when the index list is present and not empty. Everything that relates an outlier to its numbers is left to whoever holds the result.

That is an awkward split, because the indexes mean little without the other lists. I know that the root-cause code checks hasOutliers and then pulls out the outliers and the three value lists one after another, and that the outlier-detection director also takes all four. Each such consumer has to know that an outlier index is a position in the other lists, and the field comment only says that these are the indexes of detected outliers. The relation belongs to this class, so I want it stated and implemented here.

Take outliers [1, 3], observed values [10.0, 25.0, 11.0, 2.0], predicted values [10.5, 11.0, 10.8, 12.0] and probabilities [0.02, 0.91, 0.05, 0.97]. Today the accessors give back exactly those lists, and the reader has to work out that 25.0 and 2.0 are the odd ones. With the new methods, getOutlierObservedVals gives [25.0, 2.0], getOutlierPredictedVals gives [11.0, 12.0], getOutlierProbabilities gives [0.91, 0.97] and getOutlierDeviations gives [14.0, -10.0]. getOutliersByProbability gives [3, 1], since index 3 has the higher probability.

I keep the deviation signed, observed minus predicted, instead of taking its absolute value. The sign says whether the target ran above or below expectation, and a caller that only wants the size can drop it, while the reverse is impossible. The ranking uses the probability and not the deviation, because the probability is already the detector's own measure of how outlying a point is, and raw deviations do not compare well between targets of different scale. I read a higher probability as more outlying, which is what the field comment suggests.

The less comfortable case is an index that does not fit. Nothing in the field declarations or the setters ties the lengths of the lists together, and a result made with the no-argument constructor has no lists at all. Suppose the outliers are [1, 5] over the same four-element lists. A caller that passes 5 to get on the observed values today gets an IndexOutOfBoundsException if the list is an ArrayList. With the new method the answer is [25.0, null], and the deviations are [14.0, null].

I considered skipping such entries, but then the derived lists would be shorter than the outlier list and position i would no longer describe outlier i. That would recreate the alignment problem in a quieter form. Throwing is the other option, but one bad index would then hide the values of all the good ones. A null in the matching place keeps the alignment and is honest about the gap, and I document it on the first of these methods. The same answer covers a value list that is null as a whole: every outlier gets a null entry.

When there are no outliers, whether the index list is null or empty, all the new methods return an empty list. This agrees with hasOutliers, which already treats the two cases alike, and it lets a consumer loop without a check first. getOutliers itself goes on returning whatever reference it holds, null included, because existing callers may depend on that.

Ranking needs care in two respects. It must not sort the field, since getOutliers hands out the same list object and callers may rely on its order, so I copy the indexes into a new list first. Missing probabilities also need a defined place. Double.compare puts NaN above every number, so in a descending sort a NaN would come out as the most probable outlier. I therefore map both null and NaN to negative infinity for comparison, which sends them to the end. Collections.sort is stable, so equal probabilities keep their original order.

An alternative is a small value class holding index, observed, predicted and probability for one outlier. It would read nicely, but it introduces a new type, and the present interface already speaks in parallel lists. Parallel lists restricted to the outliers fit that style, and one private helper serves all three lookups. I also compute on demand instead of storing the derived lists in fields: the setters can replace any list at any time, so stored copies would go stale, and they would raise the question of whether they should be written out with the rest.

One assumption still has to be checked against the detection code: that the indexes are zero-based positions in the observed, predicted and probability lists, with no offset for an initial training window. The present comment probably means this, and I make it explicit on the field. If there were an offset, the lookup helper would be the place to account for it.

Tests should pin the example above for all five methods and confirm that getOutliers is still [1, 3] after ranking. They should also cover an index past the end and a negative one, a null value list, a result with no outliers, two equal probabilities that keep their order, and a NaN probability that ranks last.

@@ -12,12 +12,15 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ODResult implements ACSerializable {
 	public String copyright() { return "Copyright Example Corp. 2011"; }	
 	
-	private List<Integer> outliers; //The indexes of detected outliers of the target
+	private List<Integer> outliers; //The indexes of detected outliers of the target, as zero-based positions in the lists below
 	private List<Double> observedVals; //The observed values of the target
 	private List<Double> predictedVals; //The predicted values of the target
 	private List<Double> probabilities; //The outlier probabilities of the target
@@ -43,17 +46,59 @@
 	 */
 	public boolean hasOutliers() { return this.outliers != null && this.outliers.size() > 0; }
 	
+	/**
+	 * The outlier indexes from the highest outlier probability to the lowest, in a new list. Equal
+	 * probabilities keep the order of getOutliers; a missing or NaN probability ranks last.
+	 */
+	public List<Integer> getOutliersByProbability() {
+		List<Integer> ranked = new ArrayList<Integer>();
+		if (hasOutliers()) {
+			ranked.addAll(this.outliers);
+		}
+		Collections.sort(ranked, new Comparator<Integer>() {
+			@Override
+			public int compare(final Integer left, final Integer right) {
+				return Double.compare(rankingProbability(right), rankingProbability(left));
+			}
+		});
+		return ranked;
+	}
+	
 	public List<Double> getObservedVals() { return this.observedVals; }
+	/**
+	 * The observed values at the outliers only, in the order of getOutliers. An entry is null where
+	 * the value is missing, and the list is empty when there are no outliers.
+	 */
+	public List<Double> getOutlierObservedVals() { return valuesAtOutliers(this.observedVals); }
 	public void setObservedVals(final List<Double> observedVals) { 
 		this.observedVals = observedVals; 
 	}
 	
 	public List<Double> getPredictedVals() { return this.predictedVals; }
+	/** The predicted values at the outliers only, with gaps as in getOutlierObservedVals. */
+	public List<Double> getOutlierPredictedVals() { return valuesAtOutliers(this.predictedVals); }
 	public void setPredictedVals(final List<Double> predictedVals) { 
 		this.predictedVals = predictedVals; 
 	}
 	
+	/**
+	 * Observed minus predicted value at each outlier, in the order of getOutliers. An entry is null
+	 * where either value is missing.
+	 */
+	public List<Double> getOutlierDeviations() {
+		List<Double> observed = getOutlierObservedVals();
+		List<Double> predicted = getOutlierPredictedVals();
+		List<Double> deviations = new ArrayList<Double>();
+		for (int i = 0; i < observed.size(); i++) {
+			boolean known = observed.get(i) != null && predicted.get(i) != null;
+			deviations.add(known ? observed.get(i) - predicted.get(i) : null);
+		}
+		return deviations;
+	}
+	
 	public List<Double> getProbabilities() { return this.probabilities; }
+	/** The probabilities at the outliers only, with gaps as in getOutlierObservedVals. */
+	public List<Double> getOutlierProbabilities() { return valuesAtOutliers(this.probabilities); }
 	public void setProbabilities(final List<Double> probabilities) { 
 		this.probabilities = probabilities; 
 	}
@@ -84,6 +129,27 @@
 		ACSerializationUtils.writeDoubleList(this.probabilities, dataOutput);
 	}
 	
+	private List<Double> valuesAtOutliers(final List<Double> vals) {
+		List<Double> picked = new ArrayList<Double>();
+		if (hasOutliers()) {
+			for (Integer index : this.outliers) {
+				// A gap stays as null so that each entry still lines up with its outlier.
+				picked.add(valueAt(vals, index));
+			}
+		}
+		return picked;
+	}
+	
+	private static Double valueAt(final List<Double> vals, final int index) {
+		return vals != null && index >= 0 && index < vals.size() ? vals.get(index) : null;
+	}
+	
+	private double rankingProbability(final int index) {
+		// Double.compare puts NaN above all numbers, so it is treated like a missing value.
+		Double probability = valueAt(this.probabilities, index);
+		return probability == null || probability.isNaN() ? Double.NEGATIVE_INFINITY : probability;
+	}
+	
 	@Override
 	public String toString() {
 		// The output lists the observed values first, which is not the serialization order.
